The image browser gives almost no trace of what it is doing with the TV push and with loading more images. When a push to the TV or the stop command fails, the log shows only a bare number or a JSON reply, with nothing saying which request it belongs to or which image was sent. When a batch of extra images comes back and is thrown away as out of date, or the load fails, nothing is logged at all, so a pager that never grows is impossible to explain afterwards. The log should show each push and its outcome with the image involved, and each batch reply with whether it was used or dropped and why.

Two parts of this activity depend on asynchronous replies that the user never sees directly: the paged loading of further images and the TV push. In both, today's diagnostics are either missing or too thin to be useful. The push callbacks in pushFile and stopPush only call Logger.log(data) on success and Logger.log(error) on failure. The result code passed to onResult is ignored. An error from a push and an error from the stop command print the same kind of lone integer, so a log line cannot be tied to a request, let alone to the image that was on screen.

loadImageResult is quieter still. When result is 0 but either fileBeans is null or offset no longer equals adapter.getFileCount(), the reply is dropped without a word. That guard is deliberate, because a late or repeated reply must not be appended twice. Still, it is exactly the situation one wants to see when the pager stops growing. The failure branch also says nothing. It removes the placeholder through adapter.appendFiles(null, false) while leaving the activity's hasMore untouched, so a later page selection near the end asks again. That retry behaviour is subtle and deserves a log line.

I want these messages tagged and leveled, so I am using the platform's android.util.Log with a private TAG constant for the class rather than routing new strings through Logger. The only calls I know Logger supports are the ones already here, which pass a JSONObject and an int, and I do not want to guess at an overload that takes a message. I keep the existing Logger.log calls exactly as they are, so whatever those produce today still appears. The new Log lines sit beside them and add context: the request kind, the result code, and for a push the server path and author ID.

In pushFile I record the request before it is sent, with currentPosition, the server path, the image and audio flags and the author ID. The callbacks then repeat the path, so a reply that arrives after the user has moved on can still be matched to its image. To use the path and author inside the anonymous ResponseCallback I turn authorId into a final local and read file.getServerPath() once into a final serverPath. sendPlayRequest then takes that local instead of calling the getter inline. The value passed is the same, and the getter is still called once. stopPush gets a line when command 4 is sent and one for each outcome. I use warning level for the onError paths and debug level for the rest.

In loadImageResult, an accepted batch logs its size, offset, total and the recomputed hasMore. A dropped reply logs offset, the current file count and the batch size, or "null" when there is no list. The failure branch logs the result code, the offset and the fact that hasMore stays as it was. Take a reply with offset 20, 10 files and total 40 while the list holds 20 files. Today it is appended silently. Now the log also reads "appending 10 files at offset 20, total 40, hasMore true". If the same reply arrives again once the list holds 30 files, today nothing happens and nothing is said. Now the log reads "dropped reply, offset 20, fileCount 30, fileBeans 10", and the list is still left alone.

Nothing about behaviour changes. The same branches run, the adapter receives the same calls, the pager is reattached under the same condition, and the TV requests carry the same arguments. The comments that say the push outcome is "only logged" need rewording so they no longer suggest the log holds nothing but the raw reply.

One edge case matters. When fileBeans is null in the dropped-reply message, I must not call size() on it. The ternary yields "null" or the int, and either is safe to concatenate. pushFile still assumes a non-null file, as it does now. The new logging reads the file only after the existing calls that would already fail on null, so it adds no new failure point.

A test should confirm that loadImageResult gives the same adapter calls as today for an accepted reply, a stale reply and a failed one. For the stale and failed cases it should check that a warning with the offset is written. For push, it should check that the path given to sendPlayRequest is unchanged and that both callbacks log it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,6 +59,7 @@
     public static final String FILES = "files"; // 标识Intent中的文件列表
     public static final String FILE_URL = "file_url"; //文件所在路径
     public static final String HAS_MORE = "has_more";  //标识Intent中是否还有更多的图片
+    private static final String TAG = "ImageBrowserActivity";
 
     private HackyViewPager viewPager;
     private LinearLayout topBar;
@@ -300,16 +302,26 @@
                 // For example, an offset of 20 with 10 files and a total of 40 gives 30 < 40, so
                 // more remain and a placeholder is kept.
                 hasMore = (offset + fileBeans.size() < total);
+                Log.d(TAG, "loadImageResult: appending " + fileBeans.size() + " files at offset " + offset
+                    + ", total " + total + ", hasMore " + hasMore);
                 adapter.appendFiles(fileBeans, hasMore);
                 // Reattaching rebuilds every page; setCurrentItem with false then returns, without
                 // animation, to the image the user was on.
                 viewPager.setAdapter(adapter);
                 viewPager.setCurrentItem(currentPosition, false);
             }
+            else
+            {
+                // Nothing changes on screen for a dropped reply, so the log records why it was dropped.
+                Log.w(TAG, "loadImageResult: dropped reply, offset " + offset + ", fileCount "
+                    + adapter.getFileCount() + ", fileBeans " + (fileBeans == null ? "null" : fileBeans.size()));
+            }
         } else {
             // On failure the adapter drops its placeholder and its own hasMore. The activity's
             // hasMore is not changed, so a later page selection near the end still calls
             // loadImage.
+            Log.w(TAG, "loadImageResult: load failed with result " + result + " at offset " + offset
+                + ", activity hasMore stays " + hasMore);
             adapter.appendFiles(null, false);
         }
     }
@@ -387,16 +399,21 @@
             // and 1 or 2 as audio.
             boolean isImage = file.getShareType() == 3;
             boolean isAudio = file.getShareType() == 1 || file.getShareType() == 2;
-            String authorId = "" + shareUserId;
-            // The reply and any error are only logged; the user sees no result of the push.
-            TvControlRequests.sendPlayRequest(ImageBrowserActivity.this,file.getServerPath(), 1, isAudio, isImage, authorId, 3, 0L, new ResponseDispatcher(new ResponseCallback() {
+            final String authorId = "" + shareUserId;
+            final String serverPath = file.getServerPath();
+            Log.d(TAG, "pushFile: position " + currentPosition + ", path " + serverPath + ", image " + isImage
+                + ", audio " + isAudio + ", author " + authorId);
+            // The reply and any error are logged with the pushed path; the user sees no result of the push.
+            TvControlRequests.sendPlayRequest(ImageBrowserActivity.this,serverPath, 1, isAudio, isImage, authorId, 3, 0L, new ResponseDispatcher(new ResponseCallback() {
                 @Override
                 public void onResult(int result, JSONObject data) {
+                    Log.d(TAG, "pushFile result " + result + " for " + serverPath);
                     Logger.log(data);
                 }
 
                 @Override
                 public void onError(int error) {
+                    Log.w(TAG, "pushFile error " + error + " for " + serverPath + ", author " + authorId);
                     Logger.log(error);
                 }
             }));
@@ -405,15 +422,18 @@
 
     //结束投影
     private void stopPush(){
-        // Sends command 4 to end playback; as with pushFile, the outcome is only logged.
+        // Sends command 4 to end playback; as with pushFile, the outcome is logged with the request kind.
+        Log.d(TAG, "stopPush: sending command 4");
         TvControlRequests.sendCommandRequest(ImageBrowserActivity.this,4,0L,new ResponseDispatcher(new ResponseCallback() {
             @Override
             public void onResult(int result, JSONObject data) {
+                Log.d(TAG, "stopPush result " + result);
                 Logger.log(data);
             }
 
             @Override
             public void onError(int error) {
+                Log.w(TAG, "stopPush error " + error);
                 Logger.log(error);
             }
         }));
